Gaps in a point series distort the statistical error bounds. The average, the standard deviation and the standard error all divide by the number of slots, so a null slot adds nothing to the sum yet still counts as a sample. That drags the average toward zero, and two equal points beside a gap get a spread they do not have.

These three figures should be taken over the points that exist. Series without gaps must keep their present results. A series with no existing points, including an entirely empty one that averages to NaN today, should average to 0.

The three statistics in this class share one mistake about sample size. computeAverage adds up the points that are not null and then divides by series.spr___66().spr__(), which is the number of slots. standardDeviation does the same with its squared differences, and standardError takes the square root of that same slot count. The null check protects the sum, but nothing protects the divisor.

The effect is that a missing point behaves almost like a point at zero in the average. In the deviation it behaves differently again: there it is a sample that sits exactly on the average, because it adds no squared difference but still enlarges the count. The two treatments do not even agree with each other, so the result is not a defensible reading of a gap under any convention.

A small series shows it. Take slots holding 2, null and 4. Today the average is 6 / 3 = 2. The squared differences from 2 are 0 and 4, so the deviation is sqrt(4 / 3), about 1.155. With an errorValue of 1, the standard deviation case centres its bounds on the average and gives about 3.155 and 0.845, so the point at 4 lies outside a band that should be centred between the two points.

Over the existing points only, the same series has an average of 6 / 2 = 3, squared differences of 1 and 1, and a deviation of sqrt(2 / 2) = 1. The bounds become 4 and 2. The standard error moves too: today it is about 1.155 / sqrt(3), roughly 0.667, and it becomes 1 / sqrt(2), roughly 0.707. So the error is not always in one direction, and a caller could not correct for it afterwards with a simple factor.

A second series makes the fault plainer. With 10, 10, null and null, every point that exists has the same value, so the spread ought to be nothing. The present code averages 20 / 4 = 5, finds two squared differences of 25, and reports sqrt(50 / 4), about 3.54. Over the two real points the average is 10 and both the deviation and the standard error are 0.

The smallest repair would be to add a counter next to each null check. I prefer not to, because standardError has no loop of its own and would need either a separate counting pass or a count handed back from standardDeviation. That leaves three places that must agree on what counts as a sample, which is how the present mismatch between sum and divisor arises in the first place.

Instead I want one step that turns a series into the plain values of its existing points, and statistics that work only on those values. Once the gaps are gone, the length of the array is the sample size, and there is no second number to pick by mistake. standardError and standardDeviation then take the values and the average as a float, and neither needs to know that slots exist. Both are private, so changing their parameters affects only computeError, which is where the gathering belongs.

The alternative of filling gaps with a neighbouring or interpolated value is not attractive. It would invent data, and the rest of the statistics would then depend on a guess. Leaving the points out matches the intent already visible in the null checks, which skip them when summing.

Dropping the gaps brings a case that the slot count was hiding. A series made only of null slots gives 0 / n today, which is 0, but its number of existing points is 0, and dividing by that would give NaN. I therefore need an explicit answer when there are no values, and 0 is the one that keeps the all-null series as it is. The same rule covers a series with no slots, whose average is 0f / 0 = NaN today and becomes 0. That is the one result that differs for a series without gaps, and I think a NaN from spr___69() is of no use to whoever reads it.

The deviation and the standard error get the same check. For an all-null series they come to 0 at present, and without the check they would turn into NaN. With only one existing point nothing special is required: the value 7 beside a null slot averages 7 instead of 3.5, its squared difference is 0, and both the deviation and the standard error are 0.

For a full series I want no drift at all, not even in the last bits. The values are copied as floats in slot order, summed into a float in the same order, and divided by the same count, since slots and points are then equal in number. The squared differences still go through Math.pow with a cast to float before they are added. The multiplier applied to the deviation at the end, through sprWIb.spr___69(percent), also stays as it is, as does the choice of a population deviation over a sample one.

The average point keeps its shape as well. computeAverage still builds a spraTA with 0 as its first argument and series.spr___66().spr___65() as its last, so only the value in the middle can change. spr___69() still computes it on first access and keeps it, so the rule that the settings come first holds unchanged. computeError reads the average through that same getter, which means the deviation is measured from exactly the figure the bounds are centred on.

The cost is a short-lived array for each pass over the series, and the statistics run once before the result is kept, so I accept that for the clearer code. The comments need care too: the ones that describe null slots as being counted become false and have to state the new rule, and the class comment should say it once for all three figures. Elsewhere in the program this class is also used for its static spr___79(String), and that method has no part in any of this.

A test should pin the 2, null, 4 series: average 3, and bounds of 4 and 2 for a standard deviation with errorValue 1. The 10, 10, null, null series should give a deviation of 0. I would add a full series such as 2 and 4, whose average of 3 and deviation of 1 are the same before and after, and then an all-null series and an empty one, both averaging 0. A gap at the front as well as one at the end is worth including, so that the gathering of values is checked at both edges.

@@ -5,8 +5,14 @@
  * the average are computed lazily on first access and then cached, and no setter clears them. So
  * mode, calcMode, errorValue and the series must be set before spr___2, spr__ or spr___69 is first
  * called.
+ *
+ * A null slot in a point series is a gap in the data, not a sample. The average, the standard
+ * deviation and the standard error are taken over the existing points only, and each of them is 0
+ * for a series that has no existing point.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class sprWsA
 {
@@ -102,12 +108,17 @@
     return (spr___77() == 0) || (spr___77() == 1);
   }
 
-  private static float standardError(sprhsA series, sprDsA average, float errorValue)
-  {
-    // The count includes null slots. A deviation of 2 over 4 slots gives 2 / sqrt(4) = 1.
-    int count = series.spr___66().spr__();
-    float standardDeviation = standardDeviation(series, average, errorValue);
-    return (float)(standardDeviation / Math.sqrt(count));
+  private static float standardError(float[] values, float average, float errorValue)
+  {
+    // Without this check an empty sample would give 0 / sqrt(0) = NaN.
+    if (values.length == 0)
+    {
+      return 0;
+    }
+    // The sample size is the number of existing points. A deviation of 2 over 4 points gives
+    // 2 / sqrt(4) = 1, however many gaps lie between them.
+    float standardDeviation = standardDeviation(values, average, errorValue);
+    return (float)(standardDeviation / Math.sqrt(values.length));
   }
 
   public void spr___65(double value) {
@@ -133,10 +144,12 @@
       result = (float)spr___3();
       break;
     case 4:
-      result = standardError(series, spr___69(), (float)spr___3());
+      // Cases 4 and 3 are statistics over the series, so they are given only its existing points,
+      // the same ones that spr___69() averages.
+      result = standardError(existingValues(series), spr___69().spr___23(), (float)spr___3());
       break;
     case 3:
-      result = standardDeviation(series, spr___69(), (float)spr___3());
+      result = standardDeviation(existingValues(series), spr___69().spr___23(), (float)spr___3());
       break;
     case 2:
     }
@@ -198,7 +211,9 @@
           break;
         case 3:
           // The bounds are centred on the series average, not on the point. With average 6 and
-          // deviation 2, every point gets 8 and 4.
+          // deviation 2, every point gets 8 and 4. Gaps in the series move neither figure: 2,
+          // null, 4 has average 3 and deviation 1, so both points get 4 and 2 when errorValue
+          // is 1.
           upper = spr___69().spr___23() + error;
           lower = spr___69().spr___23() - error;
           break;
@@ -219,7 +234,8 @@
   {
     if (this.average == null)
     {
-      // The branch uses the mode in force at the first call, and the result is then cached.
+      // The branch uses the mode in force at the first call, and the result is then cached. Only
+      // the existing points of the chosen series count toward it.
       this.average = computeAverage(this.spr___5() == 0 ? this.series.spr___2() : this.series.spr__());
     }
     return this.average;
@@ -240,22 +256,44 @@
     return spr___75() == 3;
   }
 
-  private static sprDsA computeAverage(sprhsA series)
-  {
-    float average = 0;
-    for (int i = 0; i < series.spr___66().spr__(); i++)
+  private static float[] existingValues(sprhsA series)
+  {
+    // Null slots are left out and the order is kept, so the length of the result is the sample
+    // size for every statistic: 2, null, 4 gives an array of 2 and 4.
+    int slots = series.spr___66().spr__();
+    float[] values = new float[slots];
+    int count = 0;
+    for (int i = 0; i < slots; i++)
     {
       sprDsA p = series.spr___22(i);
       if (p != null)
       {
-        average += p.spr___23();
+        values[count] = p.spr___23();
+        count++;
       }
-
-    }
-
-    // Null slots add nothing to the sum but are still counted: 2, null, 4 gives 6 / 3 = 2. An
-    // empty series gives 0f/0 = NaN.
-    average /= series.spr___66().spr__();
+    }
+    return Arrays.copyOf(values, count);
+  }
+
+  private static float mean(float[] values)
+  {
+    // A series that is empty or holds only null slots gives 0, not 0f/0 = NaN.
+    if (values.length == 0)
+    {
+      return 0;
+    }
+    float sum = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      sum += values[i];
+    }
+    return sum / values.length;
+  }
+
+  private static sprDsA computeAverage(sprhsA series)
+  {
+    // Gaps are not counted: 2, null, 4 gives 6 / 2 = 3.
+    float average = mean(existingValues(series));
 
     return new spraTA(0, average, series.spr___66().spr___65());
   }
@@ -272,21 +310,21 @@
     return this.errorType;
   }
 
-  private static float standardDeviation(sprhsA series, sprDsA average, float percent)
-  {
-    int count = series.spr___66().spr__();
+  private static float standardDeviation(float[] values, float average, float percent)
+  {
+    // No existing points means no spread; dividing by the length would give NaN.
+    if (values.length == 0)
+    {
+      return 0;
+    }
     float sum = 0;
-    for (int i = 0; i < count; i++)
-    {
-      sprDsA p = series.spr___22(i);
-      if (p != null)
-      {
-        sum += (float)Math.pow(p.spr___23() - average.spr___23(), 2.0D);
-      }
-    }
-    // This is a population deviation over all slots. Values 2 and 4 with average 3 give sqrt(2 /
-    // 2) = 1.
-    float sd = (float)Math.sqrt(sum / count);
+    for (int i = 0; i < values.length; i++)
+    {
+      sum += (float)Math.pow(values[i] - average, 2.0D);
+    }
+    // This is a population deviation over the existing points. Values 2 and 4 with average 3 give
+    // sqrt(2 / 2) = 1, with or without gaps around them.
+    float sd = (float)Math.sqrt(sum / values.length);
     // When sprWIb.spr___69(percent) is true the factor is 1; otherwise the deviation is multiplied
     // by percent, so 1 with percent 2 gives 2.
     return sd * (sprWIb.spr___69(percent) ? 1 : percent);
